A form-data load configuration can carry assigned presets for the contact, contact-and-carrera and contact-and-novedad variants. When the base configuration asks for nothing itself but one of those presets does, requiereCargaDeEntidad still answers false, so code relying on that answer can skip an entity whose variant data was explicitly requested. The answer should take assigned presets into account, and stay as it is when none is assigned.

requiereCargaDeEntidad currently has two sources for its answer: the parent's check and this object's mensaje flag. If neither is true it returns false. The three variant fields never enter into it, although a non-null one is exactly what its getter hands out, ignoring the mode and state of this object. So the object can hold a preset that demands loading and still report that nothing needs to be loaded. The two answers contradict each other, and the preset has no way to make itself heard.

This matters because the conversion code, in toDatosDeFormularioNG, starts from the base configuration and takes the contact or contact-and-carrera variant from it for the more specific form types. Whoever holds a reference to a form probably asks requiereCargaDeEntidad on the base configuration before reaching that point. I infer that from the method's name and have yet to check it at the call sites. If so, a false there means the preset is never consulted.

I want to ask only the assigned presets, by reading the fields directly. Going through the getters looks shorter, but with no preset they build a variant for the current mode, and that variant may carry requirements of its own. That would change the answer for configurations that never assigned anything, and create objects just to answer a yes or no question. Reading the fields keeps the result identical when all three are null. The parent check and mensaje still come first, so an object that already answers true never looks at its presets. I put the three checks in a private method so that requiereCargaDeEntidad stays short, and the comment on the fields should mention this extra effect, since it now describes only half of what a preset does.

Take a configuration where the parent check is false, mensaje is false, and the carrera preset is an object whose own requiereCargaDeEntidad returns true. Today the result is false; with the new check it is true. With the same base and a preset that itself answers false, the result is false before and after. With mensaje true and no presets, it is true both times.

A test should pin those three cases, repeat the first for each of the three fields, and confirm that an object with no presets and nothing else requested still answers false. Two edges deserve a thought. A preset whose mensaje is null can now throw NullPointerException from this call, which matches how mensaje is already documented as required. And presets that lead back to the same object would recurse without end; a preset is meant to describe a more specific variant, so I see no sensible use for such a loop and add no tracking for it. ConfiguracionDeCargaDeDatosDeFormularioConContactoNG overrides requiereCargaDeEntidad and probably defers to this one, in which case it gains the same behaviour; that still has to be checked.

@@ -23,7 +23,8 @@
     private Boolean mensaje = new Boolean(false);
     /**
      * These three fields are optional presets; when one is non-null its getter returns it as is,
-     * ignoring the current mode and this object's state.
+     * ignoring the current mode and this object's state. A preset that requires loading also makes
+     * requiereCargaDeEntidad return true for this object, even when nothing else here does.
      */
     private ConfiguracionDeCargaDeDatosDeFormularioConContactoYCarreraNG configuracionDeCargaDeDatosDeFormularioConContactoYCarreraNG = null;
     private ConfiguracionDeCargaDeDatosDeFormularioConContactoYNovedadNG configuracionDeCargaDeDatosDeFormularioConContactoYNovedadNG = null;
@@ -183,6 +184,26 @@
         if (this.getMensaje()) {
             return true;
         }
+        return this.algunaVarianteAsignadaRequiereCarga();
+    }
+
+    /**
+     * Reads the fields and not the getters: a getter without a preset would build a variant for the
+     * current mode, and only the presets that were really assigned should count here.
+     */
+    private boolean algunaVarianteAsignadaRequiereCarga() {
+        if (configuracionDeCargaDeDatosDeFormularioConContactoYCarreraNG != null
+                && configuracionDeCargaDeDatosDeFormularioConContactoYCarreraNG.requiereCargaDeEntidad()) {
+            return true;
+        }
+        if (configuracionDeCargaDeDatosDeFormularioConContactoYNovedadNG != null
+                && configuracionDeCargaDeDatosDeFormularioConContactoYNovedadNG.requiereCargaDeEntidad()) {
+            return true;
+        }
+        if (configuracionDeCargaDeDatosDeFormularioConContactoNG != null
+                && configuracionDeCargaDeDatosDeFormularioConContactoNG.requiereCargaDeEntidad()) {
+            return true;
+        }
         return false;
     }
 
